The collision corners of the double spinner blade do not sit on the drawn sprite. The corners are turned about the sprite's centre, but the result is placed relative to the blade's position instead of that centre. Both hit rectangles are therefore shifted by the origin offset at every angle. Bullets and the player then hit or miss the blade in the wrong places. The rectangles should follow the visible blade exactly.

Both updateCollisionPoints and updateCollisionPoints1 work in three steps. First they put the sprite-space corner into world space (rPoint is points plus position) and compute center as position plus origin. Then they rotate the offset rPoint minus center with the usual cosine and sine formulas. Last they scale the rotated offset and add position.x and position.y. The first two steps describe a turn about the centre, but the last step drops the centre and anchors the offset at the blade's top-left position. The rotated shape ends up displaced by exactly minus origin, whatever the angle.

A concrete case shows the size of the error. Take a blade at position (100,200) with origin (48,176), rotation 0 and scale 1. The corner (32,1) gives rPoint (132,201), center (148,376) and offset (-16,-175). Today the result is (84,25), but with no rotation the corner should stay at (132,201). At rotation 180 the offset becomes (16,175). Today that gives (116,375), while the point mirrored through the centre is (164,551). In both cases the error is the origin vector, so the bottom rectangle near y 337 to 350 can end up well away from the blade end it belongs to.

The fix is to add center instead of position after scaling, in both methods. Then the corner is rotated and scaled about the same point the sprite is drawn around. This matches how a sprite drawn with an origin, rotation and scale is laid out, since the origin is the pivot for both rotation and scaling. I considered adding origin back to the offset before scaling. That would still scale the shape about the top-left corner rather than the pivot, which is wrong whenever scale is not 1, so adding center after scaling is the correct form. I keep the two methods separate and only fix the final placement. They write into different arrays, and updateCollisionPoints overrides an inherited hook that the parent's Update probably calls. Its name and role must stay as they are.

Both doc comments need updating. The first says the method "then adds position", which becomes false. The second only says it shares the center field, and should now also say the corners are placed around that centre. The rotation formulas, the scratch vectors rPoint and rPoint1, and the arrays returned to callers stay unchanged. Bullet and Player read getCollisionPoints1 for their line tests, and they will simply get corners in the right place.

A test should place the blade at a known position with rotation 0 and scale 1. It should check that every corner of both rectangles equals its sprite-space point plus position. A second case at rotation 180 should check that each corner is the reflection of that point through position plus origin. A case with scale 2 at rotation 0 should confirm that the corners move away from the centre rather than from the position.

@@ -84,8 +84,9 @@
 	
 	/**
 	 * Turns each corner about the sprite's origin by rotation degrees using the standard 2D
-	 * rotation, scales it, then adds position. Example: at rotation 90, an offset of (10,0) from
-	 * the centre becomes (0,10) before scaling.
+	 * rotation, scales it about that same point, then adds the world-space centre back. Example: at
+	 * rotation 90, an offset of (10,0) from the centre becomes (0,10) before scaling, so the corner
+	 * ends at the centre plus (0,10) times scale.
 	 */
 	@Override
 	protected void updateCollisionPoints()
@@ -101,8 +102,8 @@
 			
 			lPoints.get(i).x = (float)(Math.cos(rotation * Math.PI / 180) * (rPoint.x - center.x) - Math.sin(rotation* Math.PI / 180) * (rPoint.y - center.y));
 			lPoints.get(i).y = (float)(Math.sin(rotation* Math.PI / 180) * (rPoint.x - center.x) + Math.cos(rotation* Math.PI / 180) * (rPoint.y - center.y));
-			lPoints.get(i).x = lPoints.get(i).x * scale.x + position.x;
-			lPoints.get(i).y = lPoints.get(i).y * scale.y + position.y;
+			lPoints.get(i).x = lPoints.get(i).x * scale.x + center.x;
+			lPoints.get(i).y = lPoints.get(i).y * scale.y + center.y;
 		}
 		
 
@@ -111,7 +112,7 @@
 	
 	/**
 	 * The same transform as updateCollisionPoints, applied to the second rectangle. It shares the
-	 * center field with that method.
+	 * center field with that method and, like it, places the corners around that centre.
 	 */
 	protected void updateCollisionPoints1()
 	{
@@ -126,8 +127,8 @@
 			
 			lPoints1.get(i).x = (float)(Math.cos(rotation * Math.PI / 180) * (rPoint1.x - center.x) - Math.sin(rotation* Math.PI / 180) * (rPoint1.y - center.y));
 			lPoints1.get(i).y = (float)(Math.sin(rotation* Math.PI / 180) * (rPoint1.x - center.x) + Math.cos(rotation* Math.PI / 180) * (rPoint1.y - center.y));
-			lPoints1.get(i).x = lPoints1.get(i).x * scale.x + position.x;
-			lPoints1.get(i).y = lPoints1.get(i).y * scale.y + position.y;
+			lPoints1.get(i).x = lPoints1.get(i).x * scale.x + center.x;
+			lPoints1.get(i).y = lPoints1.get(i).y * scale.y + center.y;
 		}
 	}
 
